When a card type is picked, the page asks the server for the card numbers already held under that type, but the answer is filed under whatever type is selected when it arrives. If the user switches types while a query is out, numbers of one type can end up cached, counted and offered in the picker under another, and could then be submitted for the wrong type. Answers should always land under the type they were asked for. The picker, count label and transact entry should follow a new selection at once. A type with a query still pending should not be queried again.

Today queryCardListHttp returns early when no type is selected or the selected type already has an entry in cardNoMap, refreshing the picker views in that case. Otherwise it sends queryCardListRes for the selected type with a PatientCardAddActivityClosure5 as the listener. What I know of that listener is that, when the answer comes back, it reads the selected card through the access helper for selectedCard, puts the list into cardNoMap under that card's type, and refreshes the views for the card that is then selected. The type the query was actually sent for is never remembered anywhere.

Nothing holds the user still while that query is out: unlike the submit and transact paths, queryCardListHttp shows no progress dialog, so the spinner stays usable. onItemSeleted replaces selectedCard, resets selectArray, clears the typed number and calls queryCardListHttp again. So the sequence "pick type 1, then quickly pick type 2" sends two queries, and each answer is filed under whatever is selected when it lands.

Take a concrete case. Type 1 holds three cards, type 2 holds none, and the user moves from 1 to 2 before the first answer. If type 2's answer comes first, cardNoMap gets an empty entry for 2. Then type 1's answer comes, selectedCard is still type 2, and the three numbers of type 1 are put under key 2, overwriting the correct empty entry. The icon and the label formatted with 3 appear for type 2, the wheel offers type 1's numbers, and a number confirmed there goes into the input and can be submitted with type 2. Type 1 never gets its entry and is asked again later, which is harmless; the overwrite of type 2 is not, and it sticks, because a present entry stops further queries for that type.

A second, smaller weakness sits in the same method. When the newly selected type has no entry yet, the views are not touched until the answer arrives. Moving from a type with cached numbers to an unqueried one leaves the picker icon and count label of the old type visible, and patTvDetailLLBuild keeps showing or hiding according to the old type's transact flag. The transact click then checks eligibility for the new selectedCard through an entry that was shown because of the old one.

The fix has to bind each answer to the type it was requested for. The cleanest way inside this activity is to create the query listener here, with the requested type captured in a final int, instead of going through the sibling listener that can only ask the activity for the current selection. I cannot change what that sibling class does from here, and any fix that keeps it would still read selectedCard at answer time. I leave the sibling class and every access helper in place; the helpers for selectedCard, cardNoMap and setCardNoListSelectViewStatus are still used by other listener classes or kept for compatibility, and nothing that other files call changes.

The new listener stores the answer under the captured type and refreshes the views only if the selected card still has that type. If the user has moved on, the entry is simply cached for later, and the next time that type is picked queryCardListHttp finds it and shows it without a request. When the answer carries no list, I store an empty ArrayList rather than nothing. The field comment already says that an empty list marks the type as queried, and a successful answer with no cards is exactly that case; storing nothing would make a cardless type ask the server on every selection.

On failure nothing is stored, matching what the existing comment in queryCardListHttp promises, so picking the type again sends a fresh query. I keep the failure silent. A toast about a type the user may already have left would be confusing, and the page still works: with no entry the picker stays hidden and the number can be typed by hand.

To stop duplicate requests I add a SparseBooleanArray of types whose query is out, keyed the same way as cardNoMap. queryCardListHttp marks the type before sending and skips sending when the mark is already there; both success and failure clear it with delete. Without this, going 1, 2, 1 quickly would send two queries for type 1. With the capture alone that would be merely wasteful, since both answers go under key 1, but it is easy to avoid. SparseBooleanArray comes from android.util like the SparseArray already imported, so the only new import is that one line.

For the views, I move the call to setCardNoListSelectViewStatus to the top of queryCardListHttp so it runs on every call. For a cached type that is exactly what happened before. For a null selection it is also unchanged, since the method handles null by hiding everything. For an unqueried or pending type it now hides the icon and label straight away, because there is no entry yet, and sets the transact entry from the new type's own flag. When the answer arrives for a still-selected type, the listener refreshes again and the icon and count appear.

Running the earlier example through the new lines: picking type 1 hides nothing it should not, marks 1 and sends with listener bound to 1. Picking type 2 refreshes the views for 2, marks 2 and sends with listener bound to 2. Type 2's answer stores an empty list under 2 and refreshes, and the icon stays hidden. Type 1's answer stores three numbers under 1 and does not touch the views, because type 2 is selected. Switching back to type 1 later finds the entry, shows the icon and the label with 3, and sends nothing.

Edge cases: getPatCardType is used as the SparseArray key already, so capturing it in an int and comparing with == against the current selection behaves the same whether it comes back as int or Integer. When the card types are reloaded after a login, the first type is selected and queryCardListHttp runs again; a still-pending mark from before the reload just prevents a duplicate, and the outstanding answer will still be stored under its own type. showCardListDialog needs no change: it reads the entry of the selected type, and the entry is now guaranteed to belong to that type.

The header comment of the class and the comments on cardNoMap and inside queryCardListHttp mention how entries are fetched and filed, so I adjust them to say that entries go under the requested type and that the views are refreshed on every selection.

A test should pin down the out-of-order case: select type 1, select type 2, deliver type 2's empty answer and then type 1's three numbers, and check that key 2 holds an empty list, key 1 holds three entries, and the picker for type 2 is hidden. It should also check that selecting 1, 2 and 1 again before any answer sends only one query for type 1, that a failed answer allows a new query on the next selection, and that switching from a type with cached numbers to an unqueried one hides the picker immediately and sets the transact entry from the new type's flag.

@@ -2,8 +2,9 @@
  * Lets the user bind a card to one patient. The patient's id, name, phone and ID-card number
  * arrive as serializable extras and are saved again on state save. On layout the activity loads
  * the patient's card types into a spinner. Choosing a type clears the typed number and, once per
- * type, fetches the cards already held under that type into cardNoMap so a wheel dialog can offer
- * them. Submitting sends the type, the typed number and the stored phone to the add-card request;
+ * type, fetches the cards already held under that type into cardNoMap, filed under the type that was
+ * asked for, so a wheel dialog can offer them. Submitting sends the type, the typed number and the
+ * stored phone to the add-card request;
  * its listener posts a refresh event and then either leads to phone verification or closes the
  * page. Help text is read from SharedPreferences first and refreshed by a background request; the
  * network callbacks live in the sibling listener classes, which reach this activity's private
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -119,9 +121,16 @@
 
     /**
      * Existing card numbers per card type, keyed by getPatCardType(). A present entry, even an
-     * empty list, marks the type as already queried, so it is not queried again.
+     * empty list, marks the type as already queried, so it is not queried again. An answer is
+     * always stored under the type its query asked for, never under the type that happens to be
+     * selected when the answer arrives.
      */
     private SparseArray<List<PatientCardAddRes>> cardNoMap = new SparseArray<List<PatientCardAddRes>>();
+    /**
+     * Card types whose card-number query has been sent and not yet answered, keyed like cardNoMap.
+     * A marked type is not queried again until its answer, success or failure, clears the mark.
+     */
+    private SparseBooleanArray cardNoQueryPending = new SparseBooleanArray();
     /**
      * One click handler shared by the submit button, the number-picker icon, the transact entry
      * and the help link; it tells them apart by object identity.
@@ -424,16 +433,50 @@
     }
 
     private void queryCardListHttp() {
+        // The number-picker views follow the selection at once. A type without a cached list shows
+        // no picker until its answer arrives, and the transact entry uses the new type's own flag.
+        setCardNoListSelectViewStatus(selectedCard);
         // 每种卡只查一次本院已有卡号
         if (selectedCard == null || cardNoMap.get(selectedCard.getPatCardType()) != null) {
-            // With no type, or with a list already cached, only the number-picker views are
-            // refreshed from what is known.
-            setCardNoListSelectViewStatus(selectedCard);
             return;
         }
-        // PatientCardAddActivityClosure5 stores the result and refreshes the views. On failure
-        // nothing is stored, so the next selection of this type asks again.
-        PatientRequestManager.queryCardListRes(this, patId, selectedCard.getPatCardType(), new PatientCardAddActivityClosure5(this));
+        final int cardType = selectedCard.getPatCardType();
+        // A query for this type is already on its way; its answer refreshes the views if the type
+        // is still selected then.
+        if (cardNoQueryPending.get(cardType)) {
+            return;
+        }
+        cardNoQueryPending.put(cardType, true);
+        // The listener is bound to this type, so the answer is stored under it even when another
+        // type has been picked meanwhile. On failure nothing is stored, so the next selection of
+        // this type asks again.
+        PatientRequestManager.queryCardListRes(this, patId, cardType, createCardNoListListener(cardType));
+    }
+
+    /**
+     * Builds the listener for one card-number query. It keeps the type the query was sent for, so
+     * a late answer is stored under that type, and it refreshes the views only while that type is
+     * still the selected one.
+     */
+    private IHttpRequestListener<PatientCardAddRes> createCardNoListListener(final int cardType) {
+        return new IHttpRequestListener<PatientCardAddRes>() {
+            @Override
+            public void onSuccess(PatientCardAddRes obj, List<PatientCardAddRes> objArray, String resultMsg) {
+                cardNoQueryPending.delete(cardType);
+                // An answer without a list still counts as queried: the empty entry stops further
+                // queries for a type that holds no cards.
+                cardNoMap.put(cardType, objArray == null ? new ArrayList<PatientCardAddRes>() : objArray);
+                if (selectedCard != null && selectedCard.getPatCardType() == cardType) {
+                    setCardNoListSelectViewStatus(selectedCard);
+                }
+            }
+
+            @Override
+            public void onFail(String resultCode, String resultMsg) {
+                // Nothing is stored, so selecting this type again sends a new query.
+                cardNoQueryPending.delete(cardType);
+            }
+        };
     }
 
     /**
@@ -546,7 +589,8 @@
         }
         selectedCard = cardTypeList.get(position);
         // Resets the wheel memory and clears the typed number, so a number picked for the previous
-        // type is not left in the field.
+        // type is not left in the field. queryCardListHttp then refreshes the picker views for the
+        // new type before any answer arrives.
         selectArray = new String[2];
         patTvAddCardNo.setText("");
         queryCardListHttp();
